In the Spanish resources, alphabetic and alphanumeric input only allows A-Z. A Spanish user who types a name such as "PEÑA" or "ÁLVAREZ" into such a field is probably told they entered an invalid character, even though Ñ and the accented vowels are ordinary Spanish letters. The help texts for these fields also say only "A-Z". Under the Spanish locale, those fields should accept Á, É, Í, Ñ, Ó, Ú and Ü. Their help texts should name these letters, so the rule shown matches what is accepted.

This class is the Spanish resource bundle. It maps message keys to localized strings, and one of its entries is not a message at all. The "ALPHABET" key holds the set of characters the program treats as letters. Today it is the plain 26-letter string "ABCDEFGHIJKLMNOPQRSTUVWXYZ", the same as English.

Alphabetic and alphanumeric fields are probably validated against that entry, or against something that mirrors it. The help texts in this bundle state the same rule. "ALPHA_GENERAL" says an alphabetic value may contain "A-Z", and "ALPHANUM_GENERAL" says "A-Z" and "0-9". For Spanish, both the rule and the text are incomplete. Ñ is a letter of the Spanish alphabet, and Á, É, Í, Ó, Ú and Ü appear in everyday names and words.

Take the input "PEÑA" in an alphabetic field. With the present ALPHABET value, Ñ is not among the 26 characters. Validation probably fails and shows the "INVALIDCHAR" message with Ñ as the offending character, along with the "A-Z" help line. The same happens for "ÁLVAREZ" because of the Á. Once the entry also contains "\u00c1\u00c9\u00cd\u00d1\u00d3\u00da\u00dc", ALPHABET is 33 characters long and both inputs pass. A string like "PE5A" is still rejected in an alphabetic field, because no digit is added.

The cause is data only: this locale's bundle simply lists too few letters. That tells me where the fix belongs. The bundle mechanism exists so each language can supply its own alphabet, so the right answer is to widen the Spanish entry. Changing the validator to accept every character that Character.isLetter reports would reach into code I should not touch here. It would also change behaviour for every other locale.

I want the extra letters written down once. If I typed them into ALPHABET and again into the two help texts, a later change could easily update one copy and miss the others. So I will add a package-level static final String next to the existing COPYRIGHT constant, holding the seven letters as Unicode escapes like the rest of the file. ALPHABET and the two help messages will then be built by concatenating that constant. Concatenating a string literal with a static final String is a compile-time constant expression. The constant is also declared above the contents array, so the static initializer sees its value and the array stays a plain Object[][] of strings.

I keep the escapes in uppercase form. The existing ALPHABET holds only capitals, which suggests the validator compares uppercased input or expects capitals. Lowercase ñ uppercases to Ñ and lowercase á uppercases to Á, so uppercase forms fit whichever of the two it is. Ü is included because it appears in words such as "pingüino".

The help texts change wording slightly. "ALPHA_GENERAL" will read that an alphabetic value may contain the characters "A-Z" and "ÁÉÍÑÓÚÜ". "ALPHANUM_GENERAL" will read "A-Z", "ÁÉÍÑÓÚÜ" and "0-9". Both keep their quoting style and final period, and the keys stay the same, so every lookup by key still works. No placeholder such as {1} is involved, so the substitution code is unaffected.

I leave "SNA_GENERAL" and the SNA messages alone on purpose. An SNA name is a network resource name limited to "A-Z", "0-9", "@", "#" and "$" in every language, and the message says so. It would be wrong to tell a Spanish user that Ñ is allowed there. One thing still has to be checked: whether the SNA or hexadecimal validators read the ALPHABET resource rather than a fixed character set. If they do, they would start accepting the new letters, and they would need their own set. Judging by how specific those messages are, they probably use fixed rules, but I want to confirm it.

The same applies to any other use of ALPHABET, such as building mnemonics or sorting. Such a use would now also see the seven new characters. For Spanish that is the intended outcome, since they are letters of the alphabet.

Other locales are untouched. Only this Spanish bundle gains the letters, and the base bundle keeps its 26-letter alphabet. The untranslated "OLD_DATA_EXISTS" entry is a separate matter, and I leave it as it is.

A test should load the bundle with a Spanish Locale and check three things. First, getString("ALPHABET") contains each of Á, É, Í, Ñ, Ó, Ú and Ü and still starts with the 26 Latin capitals. Second, both "ALPHA_GENERAL" and "ALPHANUM_GENERAL" mention those same letters. Third, "SNA_GENERAL" is unchanged. An end-to-end check should confirm that "PEÑA" passes an alphabetic field under the Spanish locale and is still rejected under the default one.

@@ -14,6 +14,12 @@
   // F_CONST_SECTION - Constants  
   //---------------------------------------------------------------------------
   public static final String COPYRIGHT  = "\n\n(C) Copyright IBM Corp. 1997, 1998.  All rights reserved.\n\n";
+
+  // Letters of the Spanish alphabet outside the basic A-Z range
+  // (accented vowels, enye and u with diaeresis), in uppercase form.
+  // Used both in ALPHABET and in the help texts that describe it, so
+  // that the accepted characters and the documented ones stay in step.
+  static final String SPANISH_EXTRA_LETTERS = "\u00c1\u00c9\u00cd\u00d1\u00d3\u00da\u00dc";
 
   //---------------------------------------------------------------------------
   // F_DATA_SECTION - Locale-dependent data 
@@ -71,8 +77,8 @@
     {"FLOAT_GENERAL", "Un punto de coma flotante puede contener los d\u00edgitos \"0-9\" y los caracteres \".\", \"+\" y \"-\"."},
     {"HEX_GENERAL", "Un n\u00famero hexadecimal puede contener los caracteres \"0-9\" y \"A-F\"."},
     {"BINARY_GENERAL", "Un n\u00famero binario puede contener los d\u00edgitos \"0\" y \"1\"."},
-    {"ALPHA_GENERAL", "Un valor alfab\u00e9tico puede contener los caracteres \"A-Z\"."},
-    {"ALPHANUM_GENERAL", "Un valor alfanum\u00e9rico puede contener los caracteres \"A-Z\" y \"0-9\"."},
+    {"ALPHA_GENERAL", "Un valor alfab\u00e9tico puede contener los caracteres \"A-Z\" y \"" + SPANISH_EXTRA_LETTERS + "\"."},
+    {"ALPHANUM_GENERAL", "Un valor alfanum\u00e9rico puede contener los caracteres \"A-Z\", \"" + SPANISH_EXTRA_LETTERS + "\" y \"0-9\"."},
     {"PHONENUM_GENERAL", "Un n\u00famero de tel\u00e9fono puede contener los caracteres \"0123456789-.)(\"."},
 
     // LOCALIZE THIS
@@ -101,7 +107,9 @@
     {"INVOKE", "[v\u00eda_de_acceso]nombarch [nombpanel]"},
 
     // LOCALIZE THIS
-    {"ALPHABET", "ABCDEFGHIJKLMNOPQRSTUVWXYZ"},
+    // The Spanish alphabet includes the letters in SPANISH_EXTRA_LETTERS
+    // in addition to A-Z.
+    {"ALPHABET", "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + SPANISH_EXTRA_LETTERS},
                       
     {"", ""}
 
